The customer-service page can show or hide its navigation bar through a navbarIsShow key. The helper that builds the page address already holds that key name but never sends it, so a screen cannot choose how the page looks. Callers should be able to pass a navbar value when they want one. When they pass nothing, the key should stay out of the parameter string. The current call from the home screen must keep producing exactly the address it produces today.

Today getOnlineCustomerServiceParams builds an ampersand-joined key=value string, runs it through DesUtil.encode and appends the result to the base url. Inside the device-id check, the required keys come first: companyId, appKey, deviceNo, username, provinceCode and apiVersion. Optional keys follow only when their value passes TextUtils.isEmpty. These are customArtificialMsg, then nickname, phone, cityCode, ent and agentId. Among the static fields, navbarIsShow already holds a key name, but nothing ever reads it. No parameter carries a value for it. So the parameter string can never say anything about the navigation bar, and a caller who wants the bar hidden or shown has no way to ask.

The home screen calls the method with eight arguments: the activity, empty strings for nickname, phone, city, message and agent, "290" for the province code and "1.0" for the API version. That call has to keep compiling and keep getting the same encoded string. So I can't just add a ninth parameter to the existing signature. I'll keep the eight-argument method as it is for callers and add a nine-argument overload that takes a navbarIsShowValue String. The body moves into the overload, and the old signature forwards to it with null as the last argument.

I take the navbar value as a String instead of a boolean. Every other caller value goes in the same way, as a String joined without changes, and the method has never said which literal the page expects for yes or no. A boolean would force me to pick "true", "1" or something else, and that choice belongs to whoever calls the page. With a String, the caller passes whatever the page understands, and the method keeps its habit of joining values as given.

Inside the overload, the new key follows the pattern the optional keys already use. If TextUtils.isEmpty(navbarIsShowValue) is false, I append '&', then navbarIsShow, "=" and the value. I put this last, after the agentId block, so the order of every existing key stays exactly the same. Because it sits inside the device-id check, an empty device id or one longer than 80 characters still leaves params empty, and no navbar key appears. That matches the comment that says no key is added in that case, so the comment stays true.

The forwarding overload passes null, and TextUtils.isEmpty treats null as empty. So for the home-screen call the new block adds nothing, and the string is the same as today. The required keys come first with deviceNo and username both set to the device id, provinceCode=290 and apiVersion=1.0. Then comes the ent pair, because entValue is a non-empty static. The message, nickname, phone, city and agent blocks all skip their empty arguments. The encoded suffix and the logged line are unchanged.

Now take a second example through the new overload: nickname "Tom", empty phone and city, an empty agent value, and navbarIsShowValue "0". Under the present code there is no way to express the "0" at all. The best a caller can get ends with "&nickname=Tom&ent=" followed by the fixed ent value. With the overload, the same string gains "&navbarIsShow=0" at the very end, and DesUtil.encode then works on that longer string. If the caller passes an empty string instead of "0", the result is identical to the eight-argument call.

I don't add any length limit for the navbar value. The existing limits are for the device id (80) and the custom message (100), and both come from what those fields carry. A navbar flag has no similar constraint that the code states. I also leave appellation, ext and agentId alone, because this feature has nothing to do with them.

The comments need small fixes. The header comment at the top says the single method reads the static fields. Once there are two public methods that is no longer true, so I change it to speak of the methods. The Javadoc on the old signature should say that it omits the navbar key and forwards to the fuller form. The Javadoc on the new one keeps the existing explanation of required and optional keys and adds that navbarIsShowValue is appended last when non-empty. I also put a short comment on the navbarIsShow field, matching the other fields that carry one.

A test should pin down three things, stubbing DeviceIdUtil and checking the plain params before encoding, or comparing encoded outputs. First, the eight-argument call and the nine-argument call with null give the same result. Second, a non-empty navbar value shows up as the last pair, with every earlier key still in its old order. Third, with an empty or over-long device id the navbar value is ignored and only the base url plus the encoding of an empty string comes back, as it does today.

No caller-visible behaviour changes for existing code. The method name stays the same, the eight-argument signature still exists, and the log tag and the base url are untouched. The only new thing a caller sees is the extra overload.

@@ -2,8 +2,8 @@
  * Builds the entry URL for an online customer-service web page. It gets a device id from
  * DeviceIdUtil, joins fixed account fields and the caller's values into an ampersand-separated
  * key=value string, passes that string through DesUtil.encode and appends the result to the fixed
- * base address. The static fields hold the key names and fixed values, and the single method reads
- * them without keeping any state.
+ * base address. The static fields hold the key names and fixed values, and the methods read them
+ * without keeping any state.
  */
 package com.ixlevik.myapplication.utils;
 
@@ -34,13 +34,12 @@
     private static String ent = "ent";
     private static String entValue = "YOUR_ENT_ID";
     private static String agentId = "";
-    private static String navbarIsShow = "navbarIsShow";
+    private static String navbarIsShow = "navbarIsShow";//控制页面导航栏是否显示,值由调用方传入
 
 
     /**
-     * Required keys come first in a fixed order. Optional keys are added only when their value is
-     * non-empty: a nickname of "Tom" with an empty phone and city adds just "&nickname=Tom".
-     * Values are joined as given, without percent-encoding.
+     * Same as the nine-argument form without a navbar choice: the navbarIsShow key is left out,
+     * so the page keeps its default navigation bar behaviour and the result is unchanged.
      */
     public static String getOnlineCustomerServiceParams(Context context,
                                                         String nicknameValue,
@@ -50,6 +49,25 @@
                                                         String apiVersionValue,
                                                         String customArtificialMsgValue,
                                                         String agentIdValue) {
+        return getOnlineCustomerServiceParams(context, nicknameValue, phoneValue, provinceCodeValue,
+                cityCodeValue, apiVersionValue, customArtificialMsgValue, agentIdValue, null);
+    }
+
+    /**
+     * Required keys come first in a fixed order. Optional keys are added only when their value is
+     * non-empty: a nickname of "Tom" with an empty phone and city adds just "&nickname=Tom".
+     * Values are joined as given, without percent-encoding. A non-empty navbarIsShowValue is
+     * appended last as "&navbarIsShow=" followed by the value; null or empty leaves the key out.
+     */
+    public static String getOnlineCustomerServiceParams(Context context,
+                                                        String nicknameValue,
+                                                        String phoneValue,
+                                                        String provinceCodeValue,
+                                                        String cityCodeValue,
+                                                        String apiVersionValue,
+                                                        String customArtificialMsgValue,
+                                                        String agentIdValue,
+                                                        String navbarIsShowValue) {
         String params = "";
         String deviceIdValue = DeviceIdUtil.getDeviceId(context);
         // Everything depends on a usable device id. If it is empty or longer than 80 characters,
@@ -84,6 +102,10 @@
             if (!TextUtils.isEmpty(agentIdValue)) {
                 params = params + '&' + agentId + "=" + agentIdValue;
             }
+            //参数 控制页面导航栏是否显示,为空时不传
+            if (!TextUtils.isEmpty(navbarIsShowValue)) {
+                params = params + '&' + navbarIsShow + "=" + navbarIsShowValue;
+            }
         }
         Log.i("params加密后完整url", url + DesUtil.encode(params));
         return url + DesUtil.encode(params);
